The sign-up tests claim that a refused attempt reports only the first failing field, but they only half check it. The field-order test asserts that the next tip in the order is absent and ignores every tip after it. A row that breaks rules further apart, such as an empty password with a differing confirmation, could raise both messages and still pass. The send-code test never checks that an empty name hides the empty-mobile tip. The wrong-code test never checks that no local tip appears beside the server's message. Every refusal should be pinned to exactly one reason.

The tests describe the sign-up screen's validation as reporting one reason at a time. The field-order test walks six rows. Each row clears the failure raised by the row before it. After each click it asserts that `tips[i]` shows and that `tips[i + 1]` does not. The comment beside that second assertion says this proves "a row that breaks several rules reports only the first of them". It proves less than that. It only rules out the one tip that comes immediately next in the order.

Rows 0 and 3 show the gap. Row 0 has every field empty, so it breaks at least the name, mobile, code and password rules. The present loop only checks that the mobile tip stays hidden. The code-empty and password-empty tips could appear alongside the name tip and the test would pass. Row 3 is `{"carol", MOBILE, "123456", "", "x"}`. It breaks the password-empty rule at index 3 and the confirmation rule at index 5. The loop checks index 4, the name-format tip, which this row does not break anyway. If the screen raised both the password-empty tip and the mismatch tip, nothing would notice. The test would pass, yet the test's own comment says row 3 exists to show that the password check comes before the confirmation check.

The fix in that loop is to check every later tip rather than only the next one. I loop `j` from `i + 1` to the end of the tip array and assert each is absent, with a message naming the row and the tip so a failure says which pair collided. I deliberately do not assert that earlier tips are absent. The same screen stays open across all six rows, and `shows` probably still finds text that an earlier row raised, so such an assertion would fail for the wrong reason. Later tips are safe to check because no earlier row has raised them yet: row `i` only ever raises `tips[i]`.

The same weakness appears in two other tests. In the send-code test, the first click happens with both name and mobile empty. The test awaits the name-empty tip and moves on. It never confirms that the mobile tip stayed hidden on that click. The next click, with a name filled in, does expect the mobile tip, so the only window to check its absence is right after the first `awaitText`. I add a single `assertFalse` there. In the wrong-code test, every field passes the screen's own checks. The only message should therefore be the server's "验证码错误". Currently nothing would catch the screen also flashing, say, the code-empty tip.

To check "no local tip at all" in the wrong-code test, I need the full list of field tips outside the field-order test. Copying the six ids a second time would let the lists drift. So I move the array out of the test into a class constant next to `MOBILE`, with a comment giving the order the screen checks the fields in. The field-order test then indexes that constant, and its comment that maps row `i` to a message is updated to name the constant instead of the old local. The wrong-code test loops over it after the server message arrives.

The rows, their order and the expected tips stay exactly as they are. The constant lists the same six ids in the same order the local array had, so each row still expects the same message. No existing assertion is dropped or loosened. The final `getNextStartedActivity` check and the `isFinishing` check stay in place. `assertFalse` is already statically imported, and the message-taking overload comes from the same JUnit class, so no import changes.

Worked through with the new loop, row 3 now asserts that `error_tip_password_empty` shows, then that `error_user_name_input` and `error_tip_pwd_not_equal` are both absent. The old loop asserted only the first of those two. Row 0 now asserts five absences instead of one. The last row, index 5, has no later tips, so the inner loop runs zero times, just as the old `i + 1 < tips.length` guard skipped it.

Edge cases are few. The inner loop bound uses the tip array's length rather than `steps.length`. The two lengths are equal today, and the bound keeps the inner loop safe if a row were ever added without a tip. The wrong-code loop runs only after `awaitText` has seen the server message. Any local tip the click might raise would therefore already be on screen by then, since the local checks run before the request goes out.

@@ -32,6 +32,14 @@
      * plus the number sent as email_cell, which is how codeFor reads the code back.
      */
     private static final String MOBILE = "13700000000";
+
+    /**
+     * The tips the register button raises for a bad field, in the order the screen checks the
+     * fields: name, mobile, code, password, name format, confirmation.
+     */
+    private static final int[] FIELD_TIPS = {R.string.error_tip_name_empty, R.string.error_tip_mobile_empty,
+            R.string.error_tip_validcode_empty, R.string.error_tip_password_empty, R.string.error_user_name_input,
+            R.string.error_tip_pwd_not_equal};
 
     /**
      * Starts at the login screen and returns the screen that the sign-up tap started.
@@ -85,6 +93,8 @@
         Button send = view(register, R.id.btnSendValidCode);
         send.performClick();
         awaitText(register, register.getString(R.string.error_tip_name_empty));
+        // Name and mobile are both empty here, but only the first of them may be reported.
+        assertFalse(shows(register, register.getString(R.string.error_tip_mobile_empty)));
         fill(register, "carol", "", "", "", "");
         send.performClick();
         awaitText(register, register.getString(R.string.error_tip_mobile_empty));
@@ -116,18 +126,18 @@
                 {"carol", MOBILE, "123456", "", "x"},
                 {"Carol", MOBILE, "123456", "pw", "other"},
                 {"carol", MOBILE, "123456", "pw", ""}};
-        // tips[i] is the message that row i must raise.
-        int[] tips = {R.string.error_tip_name_empty, R.string.error_tip_mobile_empty, R.string.error_tip_validcode_empty,
-                R.string.error_tip_password_empty, R.string.error_user_name_input, R.string.error_tip_pwd_not_equal};
+        // FIELD_TIPS[i] is the message that row i must raise.
         for (int i = 0; i < steps.length; i++) {
             String[] s = steps[i];
             fill(register, s[0], s[1], s[2], s[3], s[4]);
             view(register, R.id.btnRegister).performClick();
-            assertTrue(shows(register, register.getString(tips[i])));
-            // The following tip must not show yet, so a row that breaks several rules reports only
-            // the first of them.
-            if (i + 1 < tips.length) {
-                assertFalse(shows(register, register.getString(tips[i + 1])));
+            assertTrue(shows(register, register.getString(FIELD_TIPS[i])));
+            // No later tip may show yet, so a row that breaks several rules reports only the first
+            // of them. Row 0 breaks at least four rules, and row 3 breaks the password and
+            // confirmation rules, which are not next to each other in the order.
+            for (int j = i + 1; j < FIELD_TIPS.length; j++) {
+                assertFalse("row " + i + " also raised tip " + j,
+                        shows(register, register.getString(FIELD_TIPS[j])));
             }
         }
         // None of the six refused clicks started another screen.
@@ -148,6 +158,10 @@
         // checkCode fails with code CODE_INVALID, and this is its error_message, which the screen
         // shows unchanged.
         awaitText(register, "验证码错误");
+        // Every field passed the screen's own checks, so the server's message is the only one shown.
+        for (int tip : FIELD_TIPS) {
+            assertFalse(shows(register, register.getString(tip)));
+        }
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
     }
